With ADL_RPT_DETAIL unset or SHORT, a failing check puts only a bare result in the journal. Nothing says which assertion, factory or tdd check failed, so the only way to find out is to rerun with full detail, which also prints every check that passed. Users should be able to set ADL_RPT_FAILURES to YES and have each failure reported through those calls preceded by one line saying what failed, while passing and skipped checks stay silent. Without that setting the journal must read exactly as now, and full-detail output must not change either.

The journal has two levels of detail today, and the switch between them is debugMode. It comes from ADL_RPT_DETAIL: null gives false, SHORT in any case gives false, and any other value gives true. The text that explains a result reported through the assertion calls, factoryResult or tdd_result hangs on that one flag: assertionStart prints "Checking assertion: " plus the name only when it is on, and factoryResult and tdd_result do the same with the text they are handed. The result itself is recorded in both modes.

So in short mode a failure from these calls arrives with no explanation. Take a directive that calls assertionStart("n == 1") and then assertionResult with ADL_FAIL because n is 2. With ADL_RPT_DETAIL unset, the name is dropped on entry to assertionStart, and assertionResult goes straight to result(result). The journal gets a failing code and no line of text from either call. The information was in hand and was thrown away.

Turning detail on fixes that at a price. The same run then prints a separator, the name and a "result is" line for every assertion, passing ones included. Parameter sets multiply the instances, so the one interesting line can sit among a great many dull ones. What is missing is a middle level that stays quiet until something fails.

The tempting route is a third value for ADL_RPT_DETAIL. I decide against it because every value other than SHORT already means full detail. Someone may have any word at all in that variable, and giving one of those words a new meaning would silently shrink their journal. A separate variable, ADL_RPT_FAILURES, has no such past in these lines. I accept only YES, ignoring case, so unset or anything else leaves it off. Writing the comparison with the literal first also takes care of a null from getvar.

The main design point is that an assertion's name and its result arrive in two separate calls. assertionStart has the name and assertionResult has only an int, so the name has to be remembered between them. I store it in a private field, lastAssertion, regardless of mode. The alternative is an overload of assertionResult that takes a name, but existing directives call the two-step form and would gain nothing from it. factoryResult and tdd_result are easier, since each receives its text together with its result.

All four routes then share one private helper, reportFailure, which prints "Failed: " and the detail. It does so only when the new switch is on, debugMode is off and the code equals ADL_FAIL. Keeping the three conditions together means the callers cannot drift apart. Leaving out debug mode is deliberate, since the full journal already carries the same text and a repeat would only change output that people know. ADL_SKIPPED does not match, so a skipped factory stays quiet.

For the example above with ADL_RPT_FAILURES set to YES and ADL_RPT_DETAIL unset, the journal now gets "Failed: latest assertion n == 1" just before the failing result. With n equal to 1 the code is ADL_PASS, the helper does nothing, and the output is what it is today. With ADL_RPT_DETAIL set to FULL, n equal to 2 still gives "Checking assertion: n == 1" and the "result is" line, and no "Failed: " line joins them.

tdd_assert needs a little care because it hands its outcome to assertionResult. Without help, a failing tdd_assert("n is positive", false) would be reported under whatever assertionStart last named. It therefore puts its own name in the field for the duration of that call and puts the previous one back afterwards. The restore matters when a tdd check runs while an outer assertion's expression is being evaluated: the outer result comes later and should still carry the outer name.

I word the assertion text as "latest assertion" on purpose. assertionResult is also invoked from ADLObjectACO, and whether that class always announces a name first still has to be checked. If it does not, the line tells the reader the most recent announced name, which is a position in the run and not a claim about that exact check. If nothing has been announced yet, the text is "Failed: no assertion started" and not a stray null. A stack of names would look more exact, but one result without a matching start would throw it out of step.

The remembered name also has to be forgotten between instances. ADLTestCase calls runTestInstance with an instance number, and one directive object probably serves many of them, so a name from the previous instance could otherwise leak into a failure of the next. I clear the field where the two report variables are read, which also means the switch is read afresh for each instance, just as debugMode is. The cost is one more tet_getvar call per instance, with nothing written to the journal.

Nothing changes for existing callers. The public signatures stay, the return value of tdd_assert is untouched, and the new field and helpers are private, so subclasses cannot depend on them. The comment on factoryResult says the text appears only when debugging, which stops being the whole truth, so it has to mention the new case. Failures raised by a thrown exception take another route and probably carry their own message, and a directive that calls result directly supplies no text at all, so I leave both alone.

Tests should pin the journal for a directive with one failing and one passing check in three settings: neither variable set, ADL_RPT_FAILURES as YES, and both YES and full detail. The first and third must match today's output exactly, and the second must add one line directly before each failing result. Beyond that I want a tdd_assert that fails between an assertionStart and its assertionResult, to show that each gets its own name, and a second instance that fails before starting any assertion, to show that no old name survives. A lower-case yes is worth one case too.

@@ -27,6 +27,7 @@
       if(debugMode) {
         infoline("result is " + result);
       }
+      reportFailure(result, latestAssertion());
       result(result);
     }
 
@@ -34,6 +35,10 @@
 	// ADL Driver interface for ":<image> assertion<n>" or
 	//   ":<tag> <n> assertion<n>"
 	public void assertionStart(String name) {
+	    // Remember the name in every mode. The result arrives in a separate
+	    // call, and a failure report needs to say what was being checked.
+	    lastAssertion = name;
+
 	    // During debugging we want a seperator
 	    if(debugMode) {
 		    setblock();
@@ -42,12 +47,15 @@
 	}
 	//
 	// Output the debugging statement if debugging as well as a result.
+	// Outside debugging the statement is still output for a failure when
+	// failure reports are switched on.
 	//
 	public void factoryResult(int result, String debugText) {
 	    // During debugging we want a newline
 	    if(debugMode) {
 		   infoline(debugText);
 	    }
+	    reportFailure(result, debugText);
 	    result(result);
 	}
 
@@ -109,6 +117,13 @@
 	String varString = getvar( "ADL_RPT_DETAIL" );
 	debugMode = (varString == null) ? false :
 	    (varString.equalsIgnoreCase( "SHORT" ) ? false : true);
+
+	// If ADL_RPT_FAILURES is "YES" in any case, failures are explained even
+	// when debug is off. Unset or any other value leaves them as bare results.
+	failureReports = "YES".equalsIgnoreCase( getvar( "ADL_RPT_FAILURES" ) );
+
+	// An assertion name from an earlier instance must not show up in this one.
+	lastAssertion = null;
 
 	try {
 	    // ic is zero-based here. ADLTestCase.tp_run subtracts 1 from the TET number.
@@ -162,7 +177,14 @@
             setblock();
             infoline("Checking tdd assertion: " + name);
         }
+
+	// Use this name while the result is reported, then go back to the
+	// enclosing assertion, whose own result may still be to come.
+	String enclosingAssertion = lastAssertion;
+	lastAssertion = name;
 	assertionResult(assertionTest ? ADL_PASS : ADL_FAIL);
+	lastAssertion = enclosingAssertion;
+
         return(result);
     }
 
@@ -185,6 +207,7 @@
 	if(debugMode) {
 	    infoline(message);
 	}
+	reportFailure(result, message);
 
 	result(result);
 
@@ -213,6 +236,35 @@
     private      TestSession testSession = null;
     private      ADLParameterSet params  = new ADLParameterSet();
 
+    // Set from ADL_RPT_FAILURES at the start of each test instance.
+    private      boolean failureReports  = false;
+
+    // The assertion most recently started in this instance, or null if none.
+    private      String lastAssertion    = null;
+
+    //
+    // Explain a failure in the journal, just ahead of its result. This is
+    // silent in debug mode, where the same text has already been output, and
+    // for every result code other than ADL_FAIL.
+    //
+    private void reportFailure(int resultCode, String detail) {
+	if(failureReports && !debugMode && resultCode == ADL_FAIL) {
+	    infoline("Failed: " + detail);
+	}
+    }
+
+    //
+    // Describe where the current instance has got to. A result may come in
+    // without a start of its own, so this only claims to be the latest
+    // assertion and not the one the result belongs to.
+    //
+    private String latestAssertion() {
+	if(lastAssertion == null) {
+	    return("no assertion started");
+	}
+	return("latest assertion " + lastAssertion);
+    }
+
     /**
      * Shared by all ADLTest instances.
      */
